The online orders list always shows every order it is given. Deleted and cancelled orders stay in the list, dimmed, and online and offline orders are always mixed together. Staff who only want to work through the live orders, or only the table orders, have to scroll past everything else.

The list should be able to show a single order type, and it should be able to leave out deleted and cancelled orders rather than dim them. Both should be switchable at runtime. When neither is switched on, the list must look and behave exactly as it does today, including when the host activity updates its order list and notifies the adapter.

Today the adapter is a thin view over the raw list it receives. getItemCount returns items.size(), and bind casts items.get(position) straight to OnlineOrderModel. Adapter positions and list indexes are therefore the same thing. Every order the activity passes in becomes a row. The only special treatment for dead orders happens in bind: when status equals "Deleted" or "Cancel", the colour strip turns red and the container drops to 0.4 alpha. They take up space like any other row. The orderType field picks the icon, decides which detail screen an unconfirmed order opens on tap, and, for "Offline" orders with a table number, swaps the customer name for a "Table : " label. It plays no part in deciding which rows appear.

What is missing is a way to narrow the list. The activity builds the adapter with new OnlineOrderAdapter(context, orders) and then probably mutates that same orders list and notifies the adapter when new data arrives. That shapes the design. Whatever filtering I add must not assume the list is frozen, and it must not make the activity rebuild the adapter.

The first idea the code suggests is to keep a second, filtered list inside the adapter and point getItemCount and bind at it. The trouble is keeping it current. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. An AdapterDataObserver registered on the adapter itself would work for full refreshes. The ranged notifications, such as inserted or removed at a position, would then carry positions from the caller's list applied to a list with different positions, and the rows would get mixed up. I want to avoid that whole class of bug.

So I derive the visible rows from items every time they are needed. getItemCount counts the orders that pass the filter. A new public getOrderAt(position) walks items and returns the position-th order that passes. bind uses getOrderAt instead of indexing directly. Because nothing is cached, any change the activity makes to its list, followed by the usual notify call, shows up with no extra bookkeeping. The cost is a linear walk per count and per bind. For the size of an order list, and with only the on-screen rows being bound, that is acceptable. I keep a fast path so the walk never happens when no filter is active. In that case getItemCount returns items.size() and getOrderAt returns the cast items.get(position), exactly as today.

The options themselves are small. A String orderTypeFilter is null by default, meaning every type. When set, only orders whose orderType equals it exactly are listed. The comparison is case-sensitive, matching how bind already compares "Online" and "Offline". A boolean showInactive defaults to true. When false, Deleted and Cancel orders are left out instead of being dimmed. Each has a public setter that calls notifyDataSetChanged, so the list redraws immediately, and a plain getter so the activity can reflect the current state in its own controls. I deliberately do not offer a general status filter. The concrete need is hiding dead orders, and "Pending" plus every unrecognised status already share one colour in bind. Anything broader would expose status semantics the adapter does not really define.

Deciding what counts as inactive now happens in two places: the filter and the dimming branch in bind. I put the two string comparisons into one helper, isInactive, and use it in both places. That way the set of rows that can be hidden is always exactly the set of rows that would be dimmed. The comment above the dimming line stays true, because those rows are still dimmed whenever they are shown. The comment about resetting alpha in bind also still holds, because only that branch dims.

On null handling, I keep the existing contract rather than widen it. bind already requires non-null status and orderType and throws if either is missing. isInactive has the same requirement on status. In passesFilter I write orderTypeFilter.equals(orderModel.orderType) with the filter on the left, so an order with a null type is simply excluded under a type filter instead of throwing there. It would still fail in bind if shown unfiltered, just as it does now. I do not change that, because it is outside this feature.

The edge cases I care about are these. With a filter active and a position past the last matching order, getOrderAt throws IndexOutOfBoundsException. That is the same exception type items.get throws today for a bad index, so callers see the same kind of failure. A filter that matches nothing gives a count of zero and an empty list, which RecyclerView handles fine. Changing a filter while the activity is also changing its list is safe, because both paths re-read items. Setting orderTypeFilter back to null together with showInactive true restores the fast path, since isFiltering checks exactly those two conditions.

The click handler needs no change. It captures the orderModel that bind resolved, so a tap on a filtered row still routes by that order's own status and orderType. A confirmed order goes to SalesDetailsActivity with its salesId. Others go to the offline or customer order screens with the Gson JSON under obj. Under a filter the adapter position and the list index can differ, and that is exactly why getOrderAt is public: the activity may need to map a position back to an order for its own purposes.

getItemId keeps returning super.getItemId(position). Stable ids are not enabled here, so nothing depends on ids, and I leave that alone.

As an example, take items holding, in order, an Online Pending order, an Offline Cancel order, and an Offline Confirm order. Today getItemCount is 3, and position 1 binds the Offline Cancel order with a red strip at 0.4 alpha. With the new code and no options set, it is the same: count 3, and position 1 is that same dimmed cancelled row. After setShowInactive(false), the count is 2 and position 1 is the Offline Confirm order. After also calling setOrderTypeFilter("Offline"), the count is 1 and position 0 is the Offline Confirm order. Asking for position 1 then throws IndexOutOfBoundsException.

Second example: with only setOrderTypeFilter("Online") on that same list, the count is 1 and position 0 is the Online Pending order with its yellow strip. If the activity then appends an Online Confirm order to its list and notifies, the count becomes 2 without any call into the filter. That confirms the per-call derivation keeps up with caller mutations.

A test should pin down several things. With defaults, getItemCount and getOrderAt match items.size() and items.get for every position. Hiding inactive orders removes exactly the "Deleted" and "Cancel" statuses and keeps "Pending", "Confirm" and unknown statuses. The type filter is exact and case-sensitive, so "online" matches nothing. Filtering survives mutations of the caller's list. Out-of-range positions under a filter throw IndexOutOfBoundsException. Finally, the class header comment should mention that the list can be narrowed, since it currently describes every item becoming a row.

@@ -5,6 +5,8 @@
  * id. Other orders open OfflineOrderDetailsActivity or CustomerOrderActivity, depending on
  * orderType, and also carry the whole model as Gson JSON under obj. bind resets alpha and the
  * status icon on each call, so recycled rows don't keep an earlier order's look.
+ * The list can be narrowed to a single orderType, and Deleted or cancelled orders can be left out
+ * instead of dimmed. With neither option set, every item is listed as before.
  */
 package app.adapters;
 
@@ -41,6 +43,14 @@
       * Raw list; elements must be OnlineOrderModel, because bind casts them.
       */
      List items = new ArrayList<>();
+    /**
+     * When non-null, only orders whose orderType equals this value exactly are listed.
+     */
+    String orderTypeFilter = null;
+    /**
+     * When false, Deleted and Cancel orders are left out of the list instead of being dimmed.
+     */
+    boolean showInactive = true;
     AppPreferences prefs;
     String tag = "OrderAdapter";
 
@@ -63,17 +73,90 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (passesFilter((OnlineOrderModel) item)) {
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
+    /**
+     * Limits the list to orders of one type, such as Online or Offline. Pass null to list every
+     * type again. The comparison is exact and case-sensitive, like the checks in bind.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        orderTypeFilter = orderType;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    /**
+     * Chooses whether Deleted and Cancel orders are listed (dimmed) or left out.
+     */
+    public void setShowInactive(boolean showInactive) {
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    boolean isFiltering() {
+        return orderTypeFilter != null || !showInactive;
+    }
+
+    // status must be non-null, as in bind.
+    boolean isInactive(OnlineOrderModel orderModel) {
+        return orderModel.status.equals("Deleted") || orderModel.status.equals("Cancel");
+    }
+
+    boolean passesFilter(OnlineOrderModel orderModel) {
+        if (orderTypeFilter != null && !orderTypeFilter.equals(orderModel.orderType)) {
+            return false;
+        }
+        return showInactive || !isInactive(orderModel);
+    }
+
+    /**
+     * Returns the order shown at the given adapter position. Without a filter this is the item at
+     * the same index of items; with one, the position counts only the orders that pass it.
+     * items is walked on every call, so changes the caller makes to it are picked up after the
+     * usual notify call.
+     */
+    public OnlineOrderModel getOrderAt(int position) {
+        if (!isFiltering()) {
+            return (OnlineOrderModel) items.get(position);
+        }
+        int visible = 0;
+        for (Object item : items) {
+            OnlineOrderModel orderModel = (OnlineOrderModel) item;
+            if (passesFilter(orderModel)) {
+                if (visible == position) {
+                    return orderModel;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible orders " + visible);
+    }
+
     public void bind( OnlineOrderViewHolder holder, int position) {
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
-        OnlineOrderModel orderModel = (OnlineOrderModel) items.get(position);
+        OnlineOrderModel orderModel = getOrderAt(position);
         // The subtotal is shown, prefixed by the currency symbol and a space.
         holder.totalView.setText(prefs.getCurrencySymbol()+" " + Global.formatNumber(orderModel.subTotal));
 
@@ -100,7 +183,7 @@
             if(orderModel.deliveryStatus != null)
                 holder.statusView.setText(orderModel.deliveryStatus);
 
-        } else if (orderModel.status.equals("Deleted") || orderModel.status.equals("Cancel")) {
+        } else if (isInactive(orderModel)) {
             holder.colorLayout.setBackgroundColor(Color.parseColor("#ff0000"));
             // Deleted and cancelled rows are dimmed to 40% opacity.
             holder.containerLayout.setAlpha(0.4f);
